When a recent play request fails, the screen can end up with a failure state that carries no message at all. An error without a message, such as a bare exception that only wraps a cause, is posted with a null message. So is an unsuccessful reply whose msg is missing or blank. The view has nothing to show. Failures posted to both the recent play state and the recent play home state should always carry readable text. That text should come from the error's cause when the error itself says nothing, and from a sensible fallback otherwise. Messages that are present today should stay exactly as they are.

Four of the handler's branches post a ResultState.Failure, and each passes its message through untouched. Kinds 0 and 2 pass error.getMessage(), and the comment on kind 0 says plainly that a Throwable without a message yields a Failure with a null message. Kind 1 and the default branch pass response.msg from an unsuccessful reply, which is just as free to be null or empty. Whatever observes recentPlayState and recentPlayHomeState then gets a failure it cannot explain to the user. The handler is the one place where a raw error or reply becomes a ResultState, so it is the right place to make the message usable.

This is not a rare case. Many exceptions come without a message, such as a plain IllegalStateException() or a wrapper built as new RuntimeException(null, cause). In the wrapper case the useful text sits one level down, in the cause. Kind 0 feeds the home state through MainActivityTask as the error handler, and the default kind (4 there) feeds it with replies. So the home screen is exposed on both paths.

For errors, I want the first non-blank message along the cause chain. If no Throwable in the chain carries one, I fall back to the simple class name of the outer error, which at least tells a developer or a support screen what went wrong. getSimpleName() is empty for anonymous classes, so in that case I use getName(). I bound the walk with a small depth limit. Throwable.getCause() returns null when a Throwable is its own cause, but a longer cycle built with initCause is still possible, and a loop must not hang a callback that may run off the main thread.

For unsuccessful replies, there is no cause chain to consult, so a null or blank msg is replaced by one fixed text, "Recent play request failed". I treat a message as blank if it is empty after trim(). I avoid String.isBlank so the code does not depend on a newer Java level than the rest of the file may assume. Both rules live in two private static helpers overloaded on Throwable and String, with the fallback text and depth limit as private constants at the bottom of the class. The four Failure constructions then differ only in which helper they call. I considered localising the fallback text through resources, but the handler has no Context and the rest of the file builds its ResultState values from plain strings, so a constant fits its style.

Kind 3 is left alone. It never posts anything, so a missing message there harms nobody. Success branches are untouched too. Kind 1 still posts response.getData() even when null, and the default branch still accepts a null reply and posts Success with null data. Because the default branch only reads response.msg after checking response != null, the helper is never handed a reply it could not read. The cast behaviour per kind is also unchanged. A mismatched argument still throws ClassCastException before any message logic runs. A null error in kinds 0 or 2 still ends in a NullPointerException, now from error.getClass() instead of error.getMessage().

Two examples show the difference. Take kind 0 with new IllegalStateException(). Today recentPlayHomeState receives Failure(null, null, 2, null). With the change it receives Failure("IllegalStateException", null, 2, null). Take kind 2 with new RuntimeException(null, new SocketTimeoutException("timeout")). Today recentPlayState receives Failure(null, ...), and afterwards it receives Failure("timeout", ...). For kind 1 with an unsuccessful RecentPlayResp whose msg is null, the failure message goes from null to "Recent play request failed". An error whose own message is "HTTP 500" still posts "HTTP 500", as does a reply with msg "token expired".

One behaviour a caller could notice beyond null handling is that an empty or whitespace-only message is no longer posted verbatim. It is treated like a missing one. That is deliberate, since an empty string is no more displayable than null. The kind 0 comment has to be rewritten because it now describes the old null outcome, and the class header should say that failures always carry text.

Tests should pin down several cases. A non-blank message passes through unchanged for each posting kind. A message-less error with a messaged cause yields the cause's message. A message-less chain yields the class simple name, and an anonymous Throwable subclass yields its full name. A self-referencing or cyclic cause chain terminates. An unsuccessful reply with null, empty or blank msg yields the fixed text. The default kind with a null reply still posts Success with null data.

@@ -3,7 +3,9 @@
  * LiveData fields, with one handler per callback chosen by kind. Kinds 1 and 2 feed
  * recentPlayState with a reply or an error. Kind 0 and the default feed recentPlayHomeState with
  * an error or a reply. Kind 3 takes an error without posting anything. All posts go through
- * postValue, so the handlers may run off the main thread.
+ * postValue, so the handlers may run off the main thread. A posted Failure always carries text:
+ * an error without a message falls back to its causes and then its class name, and an
+ * unsuccessful reply without a msg falls back to a fixed text.
  */
 package app.listener2;
 
@@ -38,9 +40,9 @@
         switch (kind) {
             case 0: {
                 Throwable error = (Throwable) o;
-                // The Throwable's message is posted as it is, so a Throwable without a message
-                // gives a Failure with a null message.
-                viewModel.recentPlayHomeState.postValue(new ResultState.Failure(error.getMessage(), null, 2, null));
+                // A Throwable without a message borrows one from its causes or, failing that,
+                // uses its class name, so the Failure never has a null message.
+                viewModel.recentPlayHomeState.postValue(new ResultState.Failure(failureMessage(error), null, 2, null));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -48,7 +50,7 @@
                 // An unsuccessful reply posts its msg as a failure; any other reply posts its data
                 // as a success, even when that data is null.
                 if (response.isNotSuccessful()) {
-                    viewModel.recentPlayState.postValue(new ResultState.Failure(response.msg, null, 2, null));
+                    viewModel.recentPlayState.postValue(new ResultState.Failure(failureMessage(response.msg), null, 2, null));
                 } else {
                     viewModel.recentPlayState.postValue(new ResultState.Success<>(response.getData()));
                 }
@@ -56,7 +58,7 @@
             }
             case 2: {
                 Throwable error = (Throwable) o;
-                viewModel.recentPlayState.postValue(new ResultState.Failure(error.getMessage(), null, 2, null));
+                viewModel.recentPlayState.postValue(new ResultState.Failure(failureMessage(error), null, 2, null));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -72,7 +74,7 @@
                 // Unlike kind 1, a null reply is accepted here: it falls to the success branch and
                 // posts a Success with null data.
                 if (response != null && response.isNotSuccessful()) {
-                    viewModel.recentPlayHomeState.postValue(new ResultState.Failure(response.msg, null, 2, null));
+                    viewModel.recentPlayHomeState.postValue(new ResultState.Failure(failureMessage(response.msg), null, 2, null));
                 } else {
                     RecentPlayHomeData data = response != null ? response.getData() : null;
                     viewModel.recentPlayHomeState.postValue(new ResultState.Success<>(data));
@@ -81,4 +83,30 @@
             }
         }
     }
+
+    // Text posted for an unsuccessful reply whose msg is null or blank.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Recent play request failed";
+
+    // How far down the cause chain a message is looked for, so a cyclic chain cannot loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Message for a failed request: the first non-blank message along the cause chain, or the
+    // class name of the Throwable when none of them carries one.
+    private static String failureMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
+    }
+
+    // Message for an unsuccessful reply: its msg, or a fixed text when msg is null or blank.
+    private static String failureMessage(String msg) {
+        return msg != null && !msg.trim().isEmpty() ? msg : DEFAULT_FAILURE_MESSAGE;
+    }
 }
